The icon text width slider in the settings card is fixed to the range 1 to 10, with the stop count written into the slider call separately. A screen that needs a narrower or wider range cannot ask for one. The labels are also not tied to the slider's range. If the stored width lies outside it, the title and the value text show that raw number while the thumb sits at an end.

Callers should be able to choose the whole-number bounds, with today's 1 to 10 as the default. There should be one stop per whole width, and the labels and the thumb should always show the same in-range value.

Today the width section works like this. It remembers a MutableFloatState seeded once from settings.iconTextWidth. It reads widthState.floatValue() three times: for the formatted title, for the plain value text and for sliderValue. It then calls SliderKt.slider with a valueRange of new FloatRange(1.0F, 10.0F) and a literal 8 in the steps position. The bounds and the stop count are two separate literals that only agree by arithmetic. Ten whole widths from 1 to 10 leave eight stops strictly between the ends. Anyone who changes one literal without the other gets a thumb that lands between integers, while the labels still round it with Math.round.

The missing piece is a way for the caller to choose the range. The card is built from SettingsPanels with the eight-argument constructor, passing display, the two toggle callbacks, enabled, the two slider colors, the width callback and the text color. Nothing in that argument list touches the slider range. So the range is a property of this class, and the class is where the option belongs.

The second weakness follows from the first. The slider is handed a value and a range, but nothing here keeps the value inside the range. Take a stored iconTextWidth of 12 today. The seed becomes 12.0 and the title is formatted with Math.round(12.0), which is 12. The value text also shows 12, and sliderValue is 12.0 against a range ending at 10.0. The slider probably pins the thumb at the right end, so the card reads "12" next to a thumb at the maximum. A stored 0 gives "0" next to a thumb at the left end. Once the range is configurable this mismatch becomes far more likely. A caller that narrows the range to 2..6 would see the stored default of a wider range shown unclamped.

I plan two int fields, minIconTextWidth and maxIconTextWidth, next to the other public final fields. They are ints because iconTextWidth is an int and both labels already show a rounded whole number, so fractional bounds would have no meaning here. A new ten-argument constructor takes them. The existing eight-argument constructor stays with the same signature and delegates with the defaults 1 and 10, held in two public static final constants. The SettingsPanels call therefore compiles unchanged and gets exactly today's range.

The new constructor rejects a maximum that is not greater than the minimum, with an IllegalArgumentException naming both values. I considered just clamping inside composition, but an empty or inverted range is a programming error in the caller. Failing at construction points straight at it instead of producing a slider that cannot move. With max equal to min plus one, the step count comes out as 0. The Material slider probably treats 0 steps as continuous, which over a span of one unit is harmless, and the labels round either way.

The steps value is derived instead of passed separately: steps = maxWidth - minWidth - 1, so every whole width is a stop and only the ends are excluded. For the defaults this gives 10 - 1 - 1 = 8, the literal the slider call uses today. Default callers therefore see an identical slider. I replace the literal 8 in the slider call with this variable. The trailing flags 918552576 and 84 stay as they are. Steps is a plain parameter at the same position, not one that becomes defaulted, so its value changes nothing about which arguments are defaulted.

For the clamping, the code already suggests an alternative: change how the remembered width is seeded, or key the remember on the bounds so the state resets. Clamping only at seeding would not cover a caller whose bounds change after the state is seeded. Keying the remember would reset a width the user is in the middle of choosing, and it would need changed() calls before the rememberedValue() read. That read currently happens inside GroupHelpers.endNodeThenStartGroup, which probably ends the node and reads the slot in one step, so rearranging it is riskier than the problem deserves.

So I leave the remembered state and its seeding alone and clamp at the point of reading. Right after the width group closes, I compute shownWidth = Math.max(minWidth, Math.min(maxWidth, widthState.floatValue())) once. The title, the value text and sliderValue all use it. Math.min with an int and a float picks the float overload, so shownWidth stays a float and Math.round still applies to it as before. The valueRange becomes new FloatRange(minWidth, maxWidth), with the ints widened to float.

Nothing is written back to settings when the shown value is clamped. The remembered value callback is still built only from widthState and onIconTextWidthChange and only fires on a drag. A stored 12 is therefore displayed as 10, but the setting stays 12 until the user moves the slider. This is deliberate: a settings card should not silently rewrite a stored preference just by being shown. When the user does drag, the slider reports values inside the range, so the remembered state comes back into range on its own.

With default bounds, a stored width of 5 is seeded to 5.0 and clamped to 5.0, so the title and value show 5 and the slider gets 5.0, exactly as today. A stored 12 today shows "12" in both labels. After the change both show 10 and the slider receives 10.0. With bounds 2..6 and a stored width of 1, the labels show 2, the slider gets 2.0 on a range of 2.0 to 6.0, and steps is 3, giving stops at 3, 4 and 5 between the ends.

Some comments become false and need fixing. The note "Value range handed to the slider, from 1 to 10" now describes the configurable bounds. The remark that sliderValue is read from widthState now has to mention the clamp. The class description should say the slider covers a whole-number range that callers may set, and that the label shows the clamped value. The comment on Math.round stays true, since it still rounds a float, now the clamped one. The seeding comments stay true because seeding does not change.

Nothing else in the card depends on the range. The radio options, the checkbox and the hint text read no width, and the slot lambdas built with SliderContent take only enabled and the two colors. The FloatStateCallback construction keeps its arguments, and the remembered callback stays keyed only on onIconTextWidthChange.

A test should pin down several things. The eight-argument constructor yields bounds 1 and 10 and a step count of 8. A ten-argument construction with 2 and 6 gives a step count of 3 and a value range of 2.0 to 6.0. Bounds of 5 and 5, or 6 and 2, throw IllegalArgumentException. In a composition test, seeding from a settings width of 12 under default bounds should show "10" in the value text. Seeding from a width of 4 should show "4", unchanged from today.

@@ -92,7 +92,8 @@
 
 /**
  * Settings card body: a choice row of two radio options, a checkbox row, then an icon text width
- * slider labelled with its current value. Every node opened with startReusableNode is closed by a
+ * slider over a whole-number range (1 to 10 unless the caller passes other bounds), labelled with
+ * its current value clamped to that range. Every node opened with startReusableNode is closed by a
  * matching end(true), in reverse order.
  */
 public final class ChoiceGroupContent implements Function2 {
@@ -126,9 +127,37 @@
      * Color used for the width title, the rounded value text and the hint text.
      */
     public final long textColor;
+    /**
+     * Bounds used by the constructor that takes no range, matching the slider's long-standing
+     * 1 to 10 range.
+     */
+    public static final int DEFAULT_MIN_ICON_TEXT_WIDTH = 1;
+    public static final int DEFAULT_MAX_ICON_TEXT_WIDTH = 10;
+    /**
+     * Smallest width the slider offers. The remembered width is shown clamped to this bound.
+     */
+    public final int minIconTextWidth;
+    /**
+     * Largest width the slider offers. Every whole width strictly between the two bounds is a
+     * slider stop.
+     */
+    public final int maxIconTextWidth;
 
     public ChoiceGroupContent(SettingsState settings, Function1 onChoiceSelected, boolean enabled,
             Function1 onCheckedChange, long activeColor, long inactiveColor, Function1 onIconTextWidthChange, long textColor) {
+        this(settings, onChoiceSelected, enabled, onCheckedChange, activeColor, inactiveColor, onIconTextWidthChange,
+                textColor, DEFAULT_MIN_ICON_TEXT_WIDTH, DEFAULT_MAX_ICON_TEXT_WIDTH);
+    }
+
+    public ChoiceGroupContent(SettingsState settings, Function1 onChoiceSelected, boolean enabled,
+            Function1 onCheckedChange, long activeColor, long inactiveColor, Function1 onIconTextWidthChange, long textColor,
+            int minIconTextWidth, int maxIconTextWidth) {
+        // An empty or inverted range would leave a slider that cannot move, so it is rejected here
+        // rather than during composition.
+        if (maxIconTextWidth <= minIconTextWidth) {
+            throw new IllegalArgumentException("maxIconTextWidth must be greater than minIconTextWidth: "
+                    + minIconTextWidth + ".." + maxIconTextWidth);
+        }
         this.settings = settings;
         this.onChoiceSelected = onChoiceSelected;
         this.enabled = enabled;
@@ -137,6 +166,8 @@
         this.inactiveColor = inactiveColor;
         this.onIconTextWidthChange = onIconTextWidthChange;
         this.textColor = textColor;
+        this.minIconTextWidth = minIconTextWidth;
+        this.maxIconTextWidth = maxIconTextWidth;
     }
 
     @Override
@@ -344,6 +375,13 @@
             }
             MutableFloatState widthState = (MutableFloatState) rememberedWidth;
             composer.end(false);
+            // The remembered width may lie outside the slider range, either because the stored
+            // setting does or because the bounds differ from those in effect when the state was
+            // seeded. Every reader below uses the clamped value, so the title, the value text and
+            // the thumb agree. The stored setting is left alone until the user drags the slider.
+            int minWidth = this.minIconTextWidth;
+            int maxWidth = this.maxIconTextWidth;
+            float shownWidth = Math.max(minWidth, Math.min(maxWidth, widthState.floatValue()));
 
             // Column with the width label and slider.
             float padding = 16;
@@ -386,22 +424,27 @@
             Modifier titleModifier = PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 0.0F, padding, 0.0F, 11);
             // Math.round maps the float to the nearest int, so a slider position of 3.6 shows 4
             // and 3.4 shows 3; the title is formatted again on each composition.
-            String title = StringResources.getFormattedString(R.string.icon_text_width, new Object[]{Math.round(widthState.floatValue())}, composer);
+            String title = StringResources.getFormattedString(R.string.icon_text_width, new Object[]{Math.round(shownWidth)}, composer);
             ProvidableCompositionLocal typographyLocal = TypographyKt.localTypography;
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             long textColor = this.textColor;
             TextKt.text(title, titleModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     48, 0, 65528);
-            // The live slider value, so the label follows a drag before the settings update.
-            TextKt.text(String.valueOf(Math.round(widthState.floatValue())), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // The live slider value, clamped like the title, so the label follows a drag before the
+            // settings update.
+            TextKt.text(String.valueOf(Math.round(shownWidth)), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 65530);
             // Closes the label row, so the spacer, slider and hint below are children of the
             // slider column.
             composer.end(true);
             SpacerKt.spacer(composer, PaddingModifiers.paddingAll(modifier, 12));
-            float sliderValue = widthState.floatValue();
-            // Value range handed to the slider, from 1 to 10.
-            FloatRange valueRange = new FloatRange(1.0F, 10.0F);
+            float sliderValue = shownWidth;
+            // Value range handed to the slider, between the two whole-number bounds (1 to 10 by
+            // default).
+            FloatRange valueRange = new FloatRange(minWidth, maxWidth);
+            // One stop per whole width strictly inside the range, so 1 to 10 gives 8 stops and the
+            // thumb always lands on an integer.
+            int steps = maxWidth - minWidth - 1;
             long activeColor = this.activeColor;
             long inactiveColor = this.inactiveColor;
             // Active color fills the first two color arguments and inactive the last three.
@@ -426,9 +469,9 @@
             // other argument order; each lambda is remembered under its own fixed key.
             ComposableLambda thumb = ComposableLambdas.remember(1000801032,
                     new SliderContent(enabled, activeColor, inactiveColor), composer);
-            // sliderValue is read from widthState, so the slider position comes from remembered
-            // state rather than directly from settings.
-            SliderKt.slider(sliderValue, onValueChange, null, enabled, null, sliderColors, null, 8, thumb,
+            // sliderValue is read from widthState and clamped to the range, so the slider position
+            // comes from remembered state rather than directly from settings.
+            SliderKt.slider(sliderValue, onValueChange, null, enabled, null, sliderColors, null, steps, thumb,
                     ComposableLambdas.remember(373007689, new SliderContent(activeColor, inactiveColor, enabled),
                             composer),
                     valueRange, composer, 918552576, 84);
